When the system recreates a preference screen, for example after a rotation or after the process was killed in the background, the screen is rebuilt from scratch and whatever the user had set but not yet confirmed on it is lost. A recreated screen should come back as the user left it, with the done button and the back press still going to the fragment that is on display. If there is nothing usable to bring back, the screen should open as it does today. A first launch must behave exactly as before.

The activity shows one fragment, and onCreate puts it in place with an unconditional replace on the container, passing the result of createFragment. That is right for a first launch. It takes no account of the other way into onCreate, where savedInstanceState is not null because the system is rebuilding an activity that was already showing something.

In that case super.onCreate hands the saved bundle to the fragment manager, which restores the fragment that was in the container, including its own saved state. A few lines later createFragment builds a second instance from the intent, and the replace throws the restored one out. The new instance knows nothing of the saved state, because that state belongs to the fragment it has displaced. So the framework does the work of keeping the screen, and this method then discards it.

Take a launch with some preference type in extra_fragment and a title in extra_title, after which the user moves a control and rotates the device. Under the present lines the second onCreate has a non-null bundle and a restored fragment in the container, yet the field ends up pointing at a fresh instance and the control is back at its initial value, unless the fragment had already stored the choice elsewhere. Under the new lines restoreFragment finds the restored instance, puts it in the field and returns true, so createFragment is not called and no transaction is committed. On the first launch savedInstanceState is null, the condition short-circuits, and the same replace and commit run as now.

The tempting short fix is to wrap the transaction in a check for a null bundle and stop there. That would be wrong here, because the field is only assigned inside createFragment. After a rotation it would stay null, the done button would get a null click listener, and the fragment would lose its first say on back presses. The screen would look right and its done button would do nothing. Skipping the creation therefore has to go together with picking up the restored instance, and restoreFragment does that assignment.

I look the fragment up by container id and not by tag. The present transaction gives no tag, so a tag would have to be introduced, and state saved without it would not be found. The container only ever receives this one fragment from onCreate, so the id identifies it well enough. Saving the values by hand in onSaveInstanceState is another route, but the activity does not know what each preference fragment holds, and the fragment manager already keeps that per fragment.

The lookup can come back empty, or in principle with something that is not an AbsPreferenceFragment. The instanceof test covers both, since it is false for null. In either case restoreFragment returns false and onCreate falls through to the existing creation path, so a non-null bundle without a usable fragment gives the same screen as today and not an empty container or a failed cast.

The order in onCreate still matters. The done button takes the field as its click listener, so initDoneButton has to run after the field is set, and now there are two ways for that to happen. The comment there names only createFragment, so I widen it, and I do the same for the class comment, which speaks only of a created fragment. Nothing changes for callers: BaseSettingFragment points an intent at this class, and the extras are read under the same names.

One thing still has to be checked outside this class. PreferenceType.createFragment receives the intent, and probably passes what the fragment needs through its arguments, which survive recreation. If some fragment keeps such a value only in a plain field set at creation, its restored instance would lack it. Those fragments already get instantiated by the framework on every recreation, so a missing default constructor would be failing today, but a lost field would be hidden by the replacement. Each preference type deserves one rotation before this goes out.

A test should launch the activity, keep a reference to the state of the fragment in the container, recreate the activity, and assert that the state is still there and that only one fragment sits in the container. It should then click the done button and press back, and check that both reach that same fragment, since this is what the naive version breaks. A separate case with a null bundle should pin that a first launch still creates its fragment from the intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts one preference screen chosen by intent extras: the fragment type, the title, and whether
- * the action-bar done button is shown. The created fragment is kept in a field so it receives
- * done-button clicks and gets first refusal on back presses.
+ * the action-bar done button is shown. The fragment on display is kept in a field so it receives
+ * done-button clicks and gets first refusal on back presses. When the activity is recreated, the
+ * fragment restored from saved state is used again, so that unconfirmed changes on the screen
+ * survive.
  */
 package com.caldebex.fotor.settings;
 
@@ -21,6 +23,7 @@
 public class EditPreferenceActivity extends BaseActivity {
 
     private FotorImageButton doneButton;
+    // The fragment in the container: newly created on a first launch, restored on a recreation.
     private AbsPreferenceFragment fragment;
 
     @Override protected void onActionBarBackClick() {
@@ -32,15 +35,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // On a recreation this also brings back the fragment that was in the container.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_preference);
         String title = getIntent().getStringExtra("extra_title");
         setTitleWithAnimation(title);
-        getSupportFragmentManager().beginTransaction()
-                .replace(com.caldebex.designmobilecn.R.id.container, createFragment())
-                .commit();
-        // Must run after createFragment has stored the fragment, because the done button's click
-        // listener is that field.
+        // Replacing a restored fragment would throw away the state saved with it, so a new one is
+        // created only when there is nothing to restore.
+        if(savedInstanceState == null || !restoreFragment()) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(com.caldebex.designmobilecn.R.id.container, createFragment())
+                    .commit();
+        }
+        // Must run after restoreFragment or createFragment has stored the fragment, because the
+        // done button's click listener is that field.
         initDoneButton();
     }
 
@@ -65,6 +73,20 @@
         doneButton.setVisibility(showDoneButton ? View.VISIBLE : View.GONE);
     }
 
+    /*
+     * Stores the fragment that was restored into the container, so that done-button clicks and
+     * back presses reach the instance on display. Returns false, leaving the field alone, when the
+     * container holds no preference fragment and a new one has to be created.
+     */
+    private boolean restoreFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if(!(restored instanceof AbsPreferenceFragment)) {
+            return false;
+        }
+        fragment = (AbsPreferenceFragment) restored;
+        return true;
+    }
+
     private Fragment createFragment() {
         Intent intent = getIntent();
         PreferenceType type = (PreferenceType) intent.getSerializableExtra("extra_fragment");
